Sheep variants that ship an undercoat texture but no model-and-texture pair still render the vanilla undercoat. When no pair is found, the undercoat hook returns before it looks at the texture. As a result, neither the variant's own undercoatTexture nor a client undercoat asset ever reaches the layer. A comment in the hook even admits this.

The undercoat texture should be applied whenever the sheep has a bound variant, with or without a custom model. Only the model swap should depend on the pair, so texture-only variants look right without a custom model.

The undercoat hook rewrites two arguments of the coloredCutoutModelCopyLayerRender call. Argument 0 is the entity model and argument 1 is the texture location. It runs three gates in order. First, variants must be enabled for SHEEP_VARIANT. Second, the render state must resolve to a bound variant holder (variant is non-null and method_40227 is true). Third, getModelAndTexture must return a non-null pair. Only after all three does it build or look up a cached model and pick a texture.

The third gate is the problem. The texture lookup does not need the pair at all. It reads variant.comp_349().undercoatTexture().comp_3627() as the default, then lets a non-null undercoatTexture asset on the SheepClientVariant override it. Both sources come from the variant holder and the client variant, not from the pair. Yet the early return on a null modelAndTexture skips them. The comment above that return says so plainly: both arguments stay vanilla, even if a client undercoat asset exists. So a data pack that defines a sheep variant with only an undercoat texture and no custom model gets no undercoat swap at all.

Take a bound variant whose undercoatTexture points at some location U, with no client undercoat asset and no model-and-texture pair. Today the hook returns at the null check, and the layer draws the vanilla model with the vanilla undercoat texture. After the change, argument 0 is still left alone because there is no pair. Argument 1 becomes U.

Now a second case: a variant that has a pair with model M and a client asset whose location is C. Today the hook builds or fetches the model for M, sets argument 0 if the cache entry is present, and sets argument 1 to C. After the change the same thing happens: the same cache maps, the same createModel call, the same override order. The behaviour for variants that already had a pair does not move.

The fix is to make only the model swap depend on the pair. The null check becomes a guard around the model lookup instead of an early return. The texture resolution then runs for every bound variant. The top comment of the file describes where the model and texture come from. It gains a sentence saying that a variant without a pair keeps the vanilla model but still receives its undercoat texture. The comment at the old return is rewritten so it no longer claims both arguments stay vanilla.

I move the model cache logic into its own @Unique helper, variantlib$getUndercoatModel. It takes the SheepVariantModel and the baby flag and returns the cached Optional. Once the pair becomes optional, the model part has to live inside a conditional. That would push the existing long condition one level deeper. The current condition mixes && and || across the two maps and needs a comment to explain the precedence. In the helper I instead pick the map once, babyModels when baby is true and models otherwise, and run a single containsKey check on it. The result matches the old compound condition exactly. The baby side only checked babyModels, the adult side only checked models, and the put went to the same map. The empty-Optional memo for a null createModel result is kept as it is, so a failed build is still not retried for that key.

The texture resolution moves into a second helper, variantlib$getUndercoatTexture, which takes the variant holder and the state. I keep its order identical to today. It computes the default from the variant's undercoatTexture first, then asks getClientVariant and replaces the default only when the asset is non-null. Keeping the default read first matters: today undercoatTexture() is always called whenever the hook gets past its gates. Reordering it behind the client lookup would change when it is touched.

One alternative is to leave the early return and duplicate the texture block above it for the no-pair case. That keeps two copies of the default-then-override logic that could drift apart, so I prefer the helper. Another option is to also swap the model when there is no pair. But there is nothing to build it from, since createModel takes the SheepVariantModel out of the pair. The vanilla model in argument 0 is the only sensible choice.

A texture-only variant probably has its undercoat drawn against vanilla sheep geometry. That is what the vanilla model in argument 0 gives it, so the UV layout the author painted for should line up. If a pack pairs a custom model with its undercoat, it ships a pair, and that path is unchanged.

The edge cases stay as they were. If variants are disabled, or the holder is null or unbound, the hook still returns before touching either argument. If createModel returns null for a pair, the cached entry is empty, argument 0 keeps the vanilla model and the texture is still swapped, as before. The storedModelSet captured in the constructor is still the model set handed to createModel, now from inside the helper. No other file refers to these private hooks, and the field names and injection targets are unchanged.

A test should pin down four things. First, a bound variant with no pair gets argument 1 set to its undercoatTexture location while argument 0 is untouched. Second, the same variant with a client undercoat asset gets the asset's location instead. Third, a variant with a pair still gets the cached model in argument 0, and a second render with the same SheepVariantModel calls createModel only once per age group. Fourth, a baby state and an adult state with the same variant model each build their own entry. A disabled or unbound variant should leave both arguments alone.

@@ -4,7 +4,8 @@
  * hook stores the model set, which the render hook later passes to createModel. Built models are
  * cached per variant model in separate adult and baby maps. Unlike the wool layer, the model is
  * taken from the variant's main model-and-texture pair, while the texture comes from the undercoat
- * entries.
+ * entries. A variant without a model-and-texture pair keeps the vanilla model but still receives
+ * its undercoat texture.
  */
 package house.greenhouse.variantlib.impl.mixin.client;
 
@@ -74,31 +75,43 @@
 		class_6880<SheepVariant> variant = VariantLibClientAPI.getVariantFromRenderState(VariantLibRegistries.SHEEP_VARIANT, state);
 		if (variant == null || !variant.method_40227()) return;
 		class_10693<SheepVariantModel> modelAndTexture = VariantLibClientAPI.getModelAndTexture(VariantLibClientVariantTypes.SHEEP, state);
-		// Without a model-and-texture pair both arguments stay vanilla, even if a client undercoat
-		// asset exists.
-		if (modelAndTexture == null) return;
-		SheepVariantModel variantModel = modelAndTexture.comp_3572();
-		// Builds the model only the first time a variant model is seen for this age group; &&
-		// binds tighter than ||, so each side checks its own map.
-		if (state.field_53457 && !this.variantlib$babyModels.containsKey(variantModel) || !state.field_53457 && !this.variantlib$models.containsKey(variantModel)) {
-			class_583<? super class_10063> model = VariantLibClientAPI.createModel(variantModel, VariantLibRegistries.SHEEP_VARIANT, this.variantlib$storedModelSet, state.field_53457);
-			if (state.field_53457) this.variantlib$babyModels.put(variantModel, model == null ? Optional.empty() : Optional.of(model));
-			else this.variantlib$models.put(variantModel, model == null ? Optional.empty() : Optional.of(model));
+		// Without a model-and-texture pair argument 0 keeps the vanilla model, but the undercoat
+		// texture below is still swapped.
+		if (modelAndTexture != null) {
+			// If the cached entry is empty, argument 0 keeps the vanilla model as well.
+			this.variantlib$getUndercoatModel(modelAndTexture.comp_3572(), state.field_53457).ifPresent(entityModel -> args.set(0, entityModel));
 		}
-		var newModel = state.field_53457 ? this.variantlib$babyModels.get(variantModel) : this.variantlib$models.get(variantModel);
-		// If the cached entry is empty, argument 0 keeps the vanilla model while the texture below
-		// is still swapped.
-		newModel.ifPresent(entityModel -> args.set(0, entityModel));
 
-		// The default is the variant's undercoatTexture. A non-null undercoat asset on the client
-		// variant overrides it.
+		// Argument 1 is the texture location in the coloredCutoutModelCopyLayerRender signature.
+		args.set(1, this.variantlib$getUndercoatTexture(variant, state));
+	}
+
+	/**
+	 * Returns the cached undercoat model for the given variant model and age group, building it the
+	 * first time that variant model is seen. An empty Optional means createModel returned null.
+	 */
+	@Unique
+	private Optional<class_583<? super class_10063>> variantlib$getUndercoatModel(SheepVariantModel variantModel, boolean baby) {
+		Map<VariantModel, Optional<class_583<? super class_10063>>> models = baby ? this.variantlib$babyModels : this.variantlib$models;
+		if (!models.containsKey(variantModel)) {
+			class_583<? super class_10063> model = VariantLibClientAPI.createModel(variantModel, VariantLibRegistries.SHEEP_VARIANT, this.variantlib$storedModelSet, baby);
+			models.put(variantModel, model == null ? Optional.empty() : Optional.of(model));
+		}
+		return models.get(variantModel);
+	}
+
+	/**
+	 * The default is the variant's undercoatTexture. A non-null undercoat asset on the client
+	 * variant overrides it.
+	 */
+	@Unique
+	private class_2960 variantlib$getUndercoatTexture(class_6880<SheepVariant> variant, class_10063 state) {
 		class_2960 texturePath = variant.comp_349().undercoatTexture().comp_3627();
 		SheepClientVariant clientVariant = VariantLibClientAPI.getClientVariant(VariantLibClientVariantTypes.SHEEP, state);
 		if (clientVariant != null) {
 			class_10726 asset = clientVariant.undercoatTexture();
 			if (asset != null) texturePath = asset.comp_3627();
 		}
-		// Argument 1 is the texture location in the coloredCutoutModelCopyLayerRender signature.
-		args.set(1, texturePath);
+		return texturePath;
 	}
 }
